When a new POI search result arrives, the list always forgets the current choice. If the place the user last tapped is among the new results, its row is no longer highlighted. The hosting map activity still holds that place as the location to send, so the list and the activity disagree about what is selected.

The list should highlight that place again whenever a fresh result list contains it. Later taps should move the highlight from that row correctly. When the place is not in the new results, the list should behave as it does today.

Today, `onItemClick` does three things. It clears the `selected` flag of the row at `selectedPosition`, flags the tapped row, and passes the tapped row's latitude, longitude and address to the activity through `setSelectedLocation`. `setPoiItems` then throws away every row whenever a new result list comes in. It sets `selectedPosition` back to 0 and builds fresh `MapSearchItem` objects, and none of them is flagged. The activity keeps whatever location was last sent to it, because nothing here tells it otherwise. After a re-search that returns the same place, the send target is still that place, yet no row shows it.

The cause is that the fragment remembers only an index into a list that gets replaced. An index means nothing across result lists. The fragment needs to remember the chosen place itself, so it can look for it in each new list.

I keep a reference to the last tapped `MapSearchItem` in a new field, assigned in `onItemClick` right where the activity is told about the choice. That way the field and the activity's location always change together.

In `setPoiItems`, while building rows, I compare each new item with the remembered one. The first match is flagged selected, and `selectedPosition` is set to its index. If nothing matches, `selectedPosition` stays 0 as now.

To decide whether two items are the same place, I compare latitude and longitude with `Double.compare`, and the name with `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal, and POI names could plausibly be null. I avoid matching on address alone, because two distinct POIs in one building can share an address string. Coordinates plus name is the narrowest identity these items carry.

I considered flagging the first row by default whenever no match exists. That would better fit the reset of `selectedPosition` to 0. But it would show a selection the activity does not hold, unless the fragment also called `setSelectedLocation`. That in turn would change the activity's state on every search, which the task does not ask for. So the no-match case stays exactly as today: no row flagged and `selectedPosition` at 0.

One edge case concerns the remembered item when a search does not contain it. I do not clear it. The activity still holds that location, since only a tap changes it. So if a later search returns the place again, highlighting it is still correct. The remembered item changes only on a tap.

A second edge case is an empty result. The loop does not run, nothing matches, and `selectedPosition` is 0 over an empty list, as today.

Duplicates are the third edge case. Only the first matching row is flagged, so `selectedPosition` and the single flagged row always agree. That matters because `onItemClick` clears exactly one flag, at `selectedPosition`, before setting the new one.

Here is an example. Suppose the user tapped "Park" at (31.2372, 121.4700), and the next result list is [Cafe, Mall, Park]. Under the present lines, no row is flagged and `selectedPosition` is 0. A tap on Mall clears Cafe's flag, which was already false, and flags Mall. Under the new lines, Park at index 2 is flagged and `selectedPosition` is 2. A tap on Mall clears Park and flags Mall, leaving exactly one highlighted row.

With no prior tap, the remembered item is null and the comparison returns false. A single "Park" result therefore gives `selectedPosition` 0 and no flagged row, identical to today. The activity test that feeds one Park result without tapping sees no difference.

The class header comment says each result list "resets the selection to the first row". The comment on the `selectedPosition` reset says the same. Both become incomplete, so I mend them.

A test should pin down three things. First, tapping a row and then delivering a list that contains an equal place flags that row, and moves it if its index changed. Second, a list without the place leaves every row unflagged. Third, a tap after restoration leaves only the newly tapped row selected.

@@ -2,9 +2,11 @@
  * Shows POI search results from the hosting ChatBaiduMapActivity as a vertical list, and passes
  * the tapped row's coordinates and address back to that activity. initData registers the fragment
  * as the activity's POI listener, and initView builds the RecyclerView and its adapter over the
- * items list. Each result list becomes MapSearchItem rows and resets the selection to the first
- * row. The loading view is then hidden and the adapter refreshed. selectedPosition records which
- * row carries the selected flag, so a tap can clear it before flagging the new row.
+ * items list. Each result list becomes MapSearchItem rows. If the place last tapped is among them
+ * (same name and coordinates), that row is flagged again; otherwise the selection resets to the
+ * first row with nothing flagged. The loading view is then hidden and the adapter refreshed.
+ * selectedPosition records which row carries the selected flag, so a tap can clear it before
+ * flagging the new row.
  */
 package com.hyphenate.chatui.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +43,12 @@
     LoadingView pbLoading;
 
     private int selectedPosition; // 选中的当前item
+
+    /**
+     * The place last tapped and handed to the activity. It outlives each result list so that the
+     * same place can be flagged again when a later search returns it. Only a tap replaces it.
+     */
+    private MapSearchItem selectedItem;
 
     /**
      * Passed to the adapter once in setupRecyclerView, then only cleared and refilled, never
@@ -71,6 +80,7 @@
             item.setSelected(true);
             adapter.notifyDataSetChanged();
             selectedPosition = position;
+            selectedItem = item;
             LogUtils.i("选择结果: " + item.getName() + "/ " + item.getAddress());
             ((ChatBaiduMapActivity)activity).setSelectedLocation(item.getLatitude(),
                     item.getLongitude(), item.getAddress());
@@ -110,19 +120,40 @@
      */
     void setPoiItems(List<PoiInfo> list) {
         items.clear();
-        // Reset so the next tap clears the flag of the first row of the new list.
-        selectedPosition = 0;
+        // Index of the first row matching the place last tapped, or -1 if none matches.
+        int restoredPosition = -1;
         for (PoiInfo poiInfo : list) {
             MapSearchItem item = new MapSearchItem();
             item.setName(poiInfo.name);
             item.setAddress(poiInfo.address);
             item.setLatitude(poiInfo.location.latitude);
             item.setLongitude(poiInfo.location.longitude);
+            // Only the first match is flagged, so exactly one row ever carries the flag.
+            if (restoredPosition < 0 && isSamePlace(selectedItem, item)) {
+                item.setSelected(true);
+                restoredPosition = items.size();
+            }
             items.add(item);
         }
+        // Point at the restored row, or reset so the next tap clears the flag of the first row of
+        // the new list.
+        selectedPosition = restoredPosition < 0 ? 0 : restoredPosition;
         // The rows become visible only here, because hideLoading is also what calls
         // notifyDataSetChanged.
         activity.runOnUiThread(this::hideLoading);
+    }
+
+    /**
+     * Two rows are the same place when their names and coordinates match. A null chosen item
+     * matches nothing.
+     */
+    private static boolean isSamePlace(MapSearchItem chosen, MapSearchItem candidate) {
+        if (chosen == null || candidate == null) {
+            return false;
+        }
+        return Double.compare(chosen.getLatitude(), candidate.getLatitude()) == 0
+                && Double.compare(chosen.getLongitude(), candidate.getLongitude()) == 0
+                && TextUtils.equals(chosen.getName(), candidate.getName());
     }
 
     void hideLoading() {
